The rocket can be dragged anywhere in a live room and stays exactly where the finger lets go. That may be half outside the room's area, or in the middle of it, covering whatever lies below. While it is dragged, the whole rocket should stay inside the layout that holds it. When the drag ends, including when the system cuts the gesture short, it should glide to the nearer left or right side at the height where it was left. A still tap must keep working as it does now and must not shift the rocket.

The drag code in onTouchEvent looks as if it already limits the rocket, but it does not. ACTION_MOVE works out l, r, t and b, corrects them against BaseConstants.SCREEN_WIDTH and BaseConstants.SCREEN_HEIGHT, and then never uses them. What really moves the view is the pair of setX and setY calls below, which centre the rocket under the finger with no bound at all.

Take a rocket 240 wide in a parent 1080 wide, with the finger at 5 in parent coordinates. The present lines call setX(-115), so 115 of the 240 pixels hang outside the left side. With the result held between 0 and 1080 - 240, the same event gives setX(0). The vertical direction is alike: a rocket 300 high in a parent 1920 high, with the finger at 1900, goes to 1750 today, and the limit makes that 1620.

The second gap is the release. ACTION_UP only decides whether the gesture was a tap, and returns true otherwise. A rocket dropped with the finger at 700 in that same parent therefore rests at x 580, across the middle of the room. Chat rooms place this view over their own content, so that is the worst place to leave it. With docking, its centre at 700 lies past the middle at 540, so it glides on to 840.

I don't want to rescue the existing l, r, t, b arithmetic. It starts from getLeft and getTop, which do not include the translation that setX and setY change, so after one drag those numbers no longer describe where the rocket is drawn. It also compares with the screen size, whereas setX and setY take parent coordinates. A parent that starts below a title bar or is shorter than the screen would get the wrong limit. The parent's own width and height are the right bounds, and the block goes, together with lastX, lastY, dx, dy and the import that served only it.

The limit itself fits in one small helper, keepInside, used for both axes and for the docking target. It takes the smaller of the wanted position and parentSize - size, then the larger of that and 0. The order matters when the rocket is bigger than its parent: parentSize - size is then negative, and the outer Math.max still gives 0, so the rocket lines up with the top left instead of sliding off.

For docking I pick the side from the rocket's centre and not from the finger. Near an edge the two differ, because the limit stops the rocket while the finger goes on, and what matters is where the rocket is. The target is either 0 or the full parent width, and passing it through keepInside turns the latter into the right-hand resting place. A centre exactly on the middle goes right, because the comparison is a strict less-than. Only x is animated, so the height chosen by the user is kept, and ACTION_MOVE has already kept that height inside the parent.

The glide uses the view's own animate(), which drives the same x property as setX. Calling setX directly on release would be simpler, but a jump from 580 to 840 reads as a glitch. A hand-made ValueAnimator would add a field and an update listener for something the platform already does. I choose 200 ms, short enough not to get in the way of the next touch.

A running glide and a finger must not both set the position, so ACTION_MOVE cancels the animation before it calls setX. I deliberately don't cancel in ACTION_DOWN. If I did, a tap made during the glide would stop the rocket halfway and nothing would send it on, since no drag follows. Left alone, the glide finishes under a tap and yields only once a real drag begins.

That raises the question of what counts as a drag. Touch screens can deliver a move event at the very point that was pressed, and today such an event already recentres the rocket under the finger. With docking it would be worse, because a plain tap could send a rocket that was never dragged across the room. So a flag, dragged, is cleared on ACTION_DOWN and set on the first move event away from the press point; until then move events are ignored.

The test for the press point must be the very one ACTION_UP uses, otherwise a gesture could be neither a tap nor a drag. I move that expression, with its int truncation, into isAtPressPoint and call it from both places. movex and movey still hold the truncated raw coordinates of the press, so the decision on release comes out as it does now. A finger that wanders off and returns to its starting point still passes as a tap, as today; the rocket additionally docks, because it really was moved.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. If a parent takes over the gesture halfway through a drag, the rocket would stay in mid-room. I give it its own case that docks when dragged is set and then returns the same super call, so the value handed back is unchanged.

A cancel can also arrive while the view is being taken out of its parent, which would start a glide on a view about to disappear. onDetachedFromWindow already stops the wave and the timer for this kind of reason, so the position animation is cancelled there too. The cost is that a rocket detached in mid-glide stops short of the side, which seems acceptable for such a short movement.

ACTION_MOVE and dockToEdge both cast getParent() to View. The touch events reach the rocket through a containing layout, so that holds in practice. What still has to be checked is that each room's layout gives the rocket a parent spanning the area it should roam in; a parent wrapped tightly around it would now pin it in place. The rooms call setPercent, setRocketListener, setChannelId and setVisibility on this view, and none of those signatures changes.

A test should lay the view out at 240 by 300 inside a 1080 by 1920 parent and send it events. A drag to finger x 5 must leave x at 0, and a finger at y 1900 must leave y at 1620. A release at x 580 must end at 840 once the animation is over, and one at x 100, with the centre at 220, must end at 0. It should also send down, a move at the same point and up, and find the position unchanged, and it should end one drag with ACTION_CANCEL and see it dock like a normal release.

@@ -5,8 +5,8 @@
  * WaveView, then start() has WaveHelper animate the level. A CountDownTimer that ticks each
  * second, started on attach and cancelled on detach, reads that shared percent and blasting_gift.
  * It uses them to show the full-state image, fire RocketListener, draw the m:s countdown and hide
- * the view when the gift expires. onTouchEvent moves the view with the finger and sends a still
- * tap to getGift.
+ * the view when the gift expires. onTouchEvent moves the view with the finger inside its parent,
+ * docks it at the nearer left or right side when the drag ends and sends a still tap to getGift.
  */
 package com.app.chatRoom.views.rocket;
 
@@ -31,7 +31,6 @@
 import com.app.model.protocol.bean.GiftNotifyB;
 import com.app.util.MLog;
 import com.app.util.Util;
-import com.app.utils.BaseConstants;
 import com.google.gson.Gson;
 import com.io.agoralib.AgoraHelper;
 
@@ -223,72 +222,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both the wave animators and the timer so neither keeps touching views after
-        // detach.
+        // Stops the docking glide, the wave animators and the timer so none keeps touching views
+        // after detach.
+        animate().cancel();
         mWaveHelper.cancel();
         timer.cancel();
     }
 
-    private int lastX;
-    private int lastY;
-    private int dx;
-    private int dy;
+    /**
+     * Length in milliseconds of the glide to the side after a drag.
+     */
+    private static final int DOCK_DURATION = 200;
     private float movex = 0, movey = 0;
+    /**
+     * True once the current gesture has left the press point; cleared by the next press.
+     */
+    private boolean dragged = false;
     private String channelId;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                lastY = (int) event.getRawY();
-                // Remembers the press point so ACTION_UP can tell a tap from a drag.
-                movex = lastX;
-                movey = lastY;
+                // Remembers the press point so later events can tell a tap from a drag.
+                movex = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
+                movey = (int) event.getRawY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = (int) event.getRawX() - lastX;
-                dy = (int) event.getRawY() - lastY;
-
-                int l = getLeft() + dx;
-                int b = getBottom() + dy;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
-
-                if (l < 0) {
-                    l = 0;
-                    r = l + getWidth();
-                }
-
-                if (r > BaseConstants.SCREEN_WIDTH) {
-                    r = BaseConstants.SCREEN_WIDTH;
-                    l = r - getWidth();
-                }
-
-                if (t < 0) {
-                    t = 0;
-                    b = t + getHeight();
-                }
-
-                if (b > BaseConstants.SCREEN_HEIGHT) {
-                    b = BaseConstants.SCREEN_HEIGHT;
-                    t = b - getHeight();
-                }
+                // A move event still at the press point belongs to a tap and starts no drag.
+                if (!dragged && isAtPressPoint(event)) break;
+                dragged = true;
+                // A glide still running would fight the finger over the position.
+                animate().cancel();
 
                 // Centres the view under the finger: getX is relative to the view, so adding left
                 // and translation gives parent coordinates; e.g. left 100, translation 20, touch x
-                // 30 and width 80 give setX(110), putting the centre at 150.
-                setX(event.getX() + getLeft() + getTranslationX() - getWidth() / 2);
-                setY(event.getY() + getTop() + getTranslationY() - getHeight() / 2);
-
-                lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                lastY = (int) event.getRawY();
-
+                // 30 and width 80 give 110, putting the centre at 150. Near the borders the view
+                // stops at the parent's edge while the finger goes on.
+                View parent = (View) getParent();
+                float x = event.getX() + getLeft() + getTranslationX() - getWidth() / 2;
+                float y = event.getY() + getTop() + getTranslationY() - getHeight() / 2;
+                setX(keepInside(x, getWidth(), parent.getWidth()));
+                setY(keepInside(y, getHeight(), parent.getHeight()));
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release at the press point after int truncation; any movement
-                // consumes the event, so a drag never opens the gift.
-                if ((int) (event.getRawX() - movex) == 0 && (int) (event.getRawY() - movey) == 0) {
+                if (dragged) dockToEdge();
+                // A tap is a release at the press point after int truncation; a release anywhere
+                // else only consumes the event and does not open the gift.
+                if (isAtPressPoint(event)) {
                     boolean focusAlrealdy = false;
                     if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
                         // need to get focus
@@ -300,10 +282,41 @@
                     return super.onTouchEvent(event);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will come to dock the rocket.
+                if (dragged) dockToEdge();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies at the point of the last press, after int truncation.
+     */
+    private boolean isAtPressPoint(MotionEvent event) {
+        return (int) (event.getRawX() - movex) == 0 && (int) (event.getRawY() - movey) == 0;
+    }
+
+    /**
+     * Limits a left or top position so that a view of the given size stays inside its parent; a
+     * view larger than the parent is put at 0.
+     */
+    private float keepInside(float position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
+    /**
+     * Glides to the parent's left or right side, whichever the rocket's centre is nearer to, and
+     * keeps the height; e.g. x 580 and width 240 in a parent 1080 wide put the centre at 700, past
+     * the middle at 540, so the rocket ends at x 840.
+     */
+    private void dockToEdge() {
+        int parentWidth = ((View) getParent()).getWidth();
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < parentWidth / 2f ? 0 : parentWidth;
+        animate().x(keepInside(target, getWidth(), parentWidth)).setDuration(DOCK_DURATION).start();
     }
 
     public void setChannelId(String channelId) {
